The private APN tests claim more than they prove. A comment says a reestablish asks the APN system whatever the plan, yet the only reestablish case runs the example with its M2M plan. The case for a plan of another family keeps the example's own identification number, so an APN cached by another run could explain the missing request just as well as the plan does. Cover a reestablish on a plan of another family, and make the not-asked case a test of its own with its own customer. All present checks must stay.

The rule these tests describe has two halves: a plan outside the M2M family does not cause the APN system to be asked, and a reestablish causes it to be asked whatever the plan. The first half is tacked onto the end of the test that checks the filled component. The second half stands only in a comment, because the reestablish input changes the customer, strips the sub items and adds the action type, but never touches the plan.

That leaves a real hole. If the service looked only at the plan family and ignored the action type, the reestablish case would still pass, since its M2M plan is a reason to ask by itself. What separates the two rules is a reestablish on a plan that would otherwise not ask, so that is the input I want to add.

The not-asked case has a weaker but similar problem. The present `run` takes one pair of strings to swap, so `run(">M2M<", ">POSTPAGO<")` changes the plan and leaves the customer at 76543210-K. The first test deliberately picks another identification number because an APN may have been cached before, and the same caution belongs here. If an APN for 76543210-K is already cached, the service probably skips the request for that reason, and a null `getmRequest()` then says nothing about the plan.

So the single swap is the awkward part: a case that needs both a customer and a plan cannot be expressed through it. I let `line` produce the example for a given customer and family, and let `run` take the finished input. I could chain more replacements inside each test, as the reestablish case does now, but that case already reads the example file a second time, and another copy would hide which value matters. Passing M2M as the family swaps the text for itself, so the cases that want the example's plan keep it.

The reestablish setup needs the group row, the action type in the input and the cleanup, and two tests now want all three. I turn the existing body into a `reestablish` helper around the same insert and delete rather than putting the row into the class setup. With the row present for the whole class, the ordinary cases would run against different group data than they do today. The delete stays in the finally block, so a run that throws still takes its row away, and returning the service from inside the try does not skip it.

Concretely, the plan case today sends customer 76543210-K with POSTPAGO and expects no request; afterwards it sends 76543213-5 with POSTPAGO and expects the same. The new reestablish case sends 76543214-3 with POSTPAGO plus the action type RE, and expects a request carrying 76543214-3 and a cached answer with APN id 41. The two differ in the customer number and the action type only, so together they pin the reestablish as what makes the difference. The older case still sends 76543212-7 with M2M and no sub items, and still expects a null component and 41 in the cache.

Each of these customers appears in one test only, so the order in which the tests run does not decide whether an answer is cached beforehand. The cache lookups now happen after the group row is gone, which should not matter, since the lookup goes by identification number alone.

In the new reestablish case I check the request and the cached APN but not the component. Whether a line on another family's plan also gets its component filled is a separate question that still has to be checked against the service. This case also keeps its sub items, so it has to be confirmed that the customer's opening tag stands only once in the example; otherwise the action type would be inserted more than once.

@@ -33,37 +33,57 @@
         ConfigRows.forget(CONFIG);
     }
 
-    private static GetPrivateAPNInfoInnerService run(String from, String to) throws Exception {
+    /** The example's line, as the given customer's and on a plan of the given family. */
+    private static String line(String customerId, String family) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/GetPrivateAPNInfoInnerService.xml")));
-        return (GetPrivateAPNInfoInnerService) Launcher.run("GetPrivateAPNInfoInnerService", input.replace(from, to));
+        return input.replace("76543210-K", customerId).replace(">M2M<", ">" + family + "<");
+    }
+
+    private static GetPrivateAPNInfoInnerService run(String input) throws Exception {
+        return (GetPrivateAPNInfoInnerService) Launcher.run("GetPrivateAPNInfoInnerService", input);
     }
 
     @Test
     public void theAnsweredApnFillsTheLinesPrivateApnComponent() throws Exception {
         // another identification number than other runs', so the APN is not one cached before
-        GetPrivateAPNInfoInnerService service = run("76543210-K", "76543211-9");
+        GetPrivateAPNInfoInnerService service = run(line("76543211-9", "M2M"));
         assertEquals("76543211-9", service.getmRequest().getCustomerID());
         assertEquals("CLARO-CL", service.getmRequest().getAffiliateInfo().getMAffiliate());
         NPCComponentNodeAffiliate apn = service.getmAPNComponent();
         assertEquals("41", apn.getAttribute("APN_ID"));
         assertEquals("empresa.claro.cl", apn.getAttribute("APN_Name"));
         assertEquals("7", apn.getAttribute("Download_EQOSID"));
-        // a plan of another family needs no private APN: the system is not asked
-        service = run(">M2M<", ">POSTPAGO<");
+    }
+
+    @Test
+    public void aPlanOfAnotherFamilyDoesNotAskTheApnSystem() throws Exception {
+        // its own identification number too, so that no cached APN can be why the system is not asked
+        GetPrivateAPNInfoInnerService service = run(line("76543213-5", "POSTPAGO"));
         assertEquals(null, service.getmRequest());
     }
 
     @Test
+    public void aReestablishAsksTheApnSystemWhateverThePlan() throws Exception {
+        GetPrivateAPNInfoInnerService service = reestablish(line("76543214-3", "POSTPAGO"));
+        assertEquals("76543214-3", service.getmRequest().getCustomerID());
+        assertEquals(Integer.valueOf(41), PrivateAPNInfoCache.find("76543214-3").getmResponse().getApnID());
+    }
+
+    @Test
     public void aReestablishOfALineWithoutAPrivateApnComponentStillKeepsTheAnsweredApn() throws Exception {
+        // without its sub items this line has no private APN component to fill
+        String input = line("76543212-7", "M2M").replaceAll("(?s)<subItems>.*</subItems>", "");
+        GetPrivateAPNInfoInnerService service = reestablish(input);
+        assertEquals(null, service.getmAPNComponent());
+        assertEquals(Integer.valueOf(41), PrivateAPNInfoCache.find("76543212-7").getmResponse().getApnID());
+    }
+
+    /** Runs the input as a reestablish; the group row that makes it one is there only for the run. */
+    private static GetPrivateAPNInfoInnerService reestablish(String input) throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             s.execute("INSERT INTO TBOA_GROUPS (GROUP_NAME, ACTION_TYPE) VALUES ('Reestablish', 'RE')");
-            // a reestablish asks the APN system whatever the plan; this line has no private APN component to fill
-            String input = new String(Files.readAllBytes(Paths.get("examples/GetPrivateAPNInfoInnerService.xml")))
-                    .replace("76543210-K", "76543212-7").replaceAll("(?s)<subItems>.*</subItems>", "")
-                    .replace("<mlCustomer ", "<oaType class=\"mellano.oms.infra.domains.ActionTypeTP$ActionType\">RE</oaType><mlCustomer ");
-            GetPrivateAPNInfoInnerService service = (GetPrivateAPNInfoInnerService) Launcher.run("GetPrivateAPNInfoInnerService", input);
-            assertEquals(null, service.getmAPNComponent());
-            assertEquals(Integer.valueOf(41), PrivateAPNInfoCache.find("76543212-7").getmResponse().getApnID());
+            return run(input.replace("<mlCustomer ",
+                    "<oaType class=\"mellano.oms.infra.domains.ActionTypeTP$ActionType\">RE</oaType><mlCustomer "));
         } finally {
             try (Connection c = Db.connect(); Statement s = c.createStatement()) {
                 s.execute("DELETE FROM TBOA_GROUPS WHERE GROUP_NAME = 'Reestablish' AND ACTION_TYPE = 'RE'");
